ComposableLambdaWrapper9 can hold the arguments of five composable calls, but only three of them can be set up with checked argument types. For the account details content and the asset row, the creator has to pass ten plain objects and pick the right classId by hand. A wrong type or a wrong id compiles and only fails when the wrapper is invoked. Both targets should be creatable with arguments the compiler checks and without choosing an id, as the other three already are. Existing ways of creating a wrapper must keep working unchanged, and the class comments should stay accurate.

The class stores ten Object slots plus a classId, and invoke uses the id to choose a target and cast each slot to what that target expects. The comment on classId states the gap itself: the typed constructors fix 1, 2 and 3, and only the twelve-argument constructor can set 0 or a value of 4 or more. So the account details call and the asset row call are reachable only through a signature made of ten Object parameters and two ints.

That signature gives the compiler nothing to check. It stores whatever arrives and copies the last int into classId. If the objects do not suit the id, the first sign is a ClassCastException from the casts at the top of a branch, when the wrapper is invoked, away from the place that built it. The two trailing ints are a hazard of their own, because changed and classId share a type and can be exchanged without complaint.

A small case shows the cost. Suppose someone builds an asset row wrapper with id 4 and passes the int literal 7 as the first argument. Today the literal boxes to an Integer, the constructor accepts it, and the default branch then throws on its cast of the first slot to Long. With a first parameter declared as Long, the literal 7 does not compile, while 7L boxes to a Long and ends up in the first slot just as the branch wants.

The second case is a wrong id. Account details arguments passed with 5 as the last value build a wrapper today, and invoke goes to the default branch, where the cast of a CreateAccountDetailsViewState to Long fails. If the constructor for that target sets 0 itself, there is no id to get wrong, and the wrapper reaches the branch that starts by casting the first slot to CreateAccountDetailsViewState.

The natural remedy is to follow the pattern the class already has: one constructor per target, with real parameter types and a fixed classId. I add one for account details that fixes 0 and one for the asset row that fixes 4. I considered static factory methods, which would read better at the point of use, but they would leave the class with two styles of creation for the same job. I also considered checking slot types inside the untyped constructor. That would move the exception to another moment for existing creators, and it would still be a runtime failure rather than a compile-time one.

The choice of 4 needs a reason, because the default branch accepts every id outside 0 to 3. It is the next free number after the existing ones, and the comments already speak of 4 and above as belonging to this branch. Giving the asset row its own case label would add nothing, since the default has to stay for any other id a creator may pass through the untyped constructor. A wrapper built with 9 or with a negative id keeps going to the asset row as it does now.

The slot layout is where a mistake could creep in. The comment on the untyped constructor says that branch 0 and the default branch read the slots in plain order, so that the n-th object becomes the n-th parameter. Both new constructors therefore write first to tenth in their own parameter order, with no scattering. This differs from the constructor for id 1, which spreads its actions over several non-adjacent slots, so I say in the slot comment which ids use which layout instead of leaving a general remark that would no longer be true.

Typed parameters do not catch everything, and I would rather say so in the comments than oversell them. The account details call takes five TimedValue arguments and three Action2 arguments, and the asset row takes three strings and two Long values. Swapping two arguments within one of those groups still compiles and still runs. What disappears is the mix-up between different types and the mismatch between arguments and id. Nulls behave as before: a null reference passes any cast, so neither the old route nor the new one rejects it.

Overload resolution deserves a thought, since the class gains two more constructors with eleven parameters. The untyped one has twelve, so no call to it can drift to a new signature. Among the constructors with eleven parameters the types differ in several positions, so a call with ordinary typed arguments has only one match. Only a call made up almost entirely of bare null literals could become ambiguous, and that is an improbable thing to write.

The untyped constructor stays public and unchanged in behaviour, because other code probably still uses it, and it remains the only way to set an id below 0 or above 4. I extend its comment to warn that nothing there compares the objects with the id, and to point to the typed constructors. Moving existing creators over can happen separately, wherever they are.

Several comments become false or incomplete once ids 0 and 4 have constructors of their own: the file header, the slot comment, the classId comment and the one above the default branch. I bring each into line. The remark about casts in branch 0 stays true, but it is worth adding that only the twelve-argument constructor lets a wrongly typed slot in, since that tells a reader where to look when the exception appears.

A test should build each of the two wrappers through its new constructor with ten distinguishable arguments and a changed value such as 6, then assert that classId is 0 or 4, that first to tenth hold the arguments in order, and that changed is still 6. A useful companion builds the same wrapper through the untyped constructor with the same id and compares all the fields, which pins the two routes to each other. Invoking the wrappers would need a Composer, so that part probably belongs in a UI test, if there is one.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of five composable calls and makes that call when invoked with a
  * Composer and an Integer. classId picks the target: 0 is CloseUtil.accountDetailsContent, 1 is
  * Animations.formContent, 2 is Intrinsics.conversationContent, 3 is FlowUtils2.loginSsoContent,
- * and every other value is AssetViews.assetRow. A constructor writes the ten Object slots, and the
- * matching invoke branch reads them back, casting each slot to the type its target expects. The
+ * and every other value is AssetViews.assetRow, whose typed constructor uses 4. Each target has a
+ * constructor that takes its arguments with their real types; the twelve-argument constructor takes
+ * plain objects and any classId. A constructor writes the ten Object slots, and the matching
+ * invoke branch reads them back, casting each slot to the type its target expects. The
  * slot layout of each constructor and its branch must therefore agree. Every branch passes changed
  * with bit 0 set through Bits.mixBitPairs and returns UNIT.
  */
@@ -18,8 +20,9 @@
      */
     public final int changed;
     /**
-     * Slots first to tenth are untyped. Their meaning depends on classId, and the typed
-     * constructors fill them out of parameter order.
+     * Slots first to tenth are untyped. Their meaning depends on classId. The typed constructors
+     * for ids 0 and 4 fill them in parameter order, like the twelve-argument one; those for 1, 2
+     * and 3 fill them out of parameter order.
      */
     public final Object first;
     public final Object second;
@@ -32,8 +35,9 @@
     public final Object ninth;
     public final Object tenth;
     /**
-     * Selects the invoke branch. Only the twelve-argument constructor can set 0, a negative value,
-     * or a value of 4 or more; the typed constructors fix 1, 2 and 3.
+     * Selects the invoke branch. The typed constructors fix 0 to 4, one id each. Only the
+     * twelve-argument constructor can set a negative value or a value above 4, and those take the
+     * same branch as 4.
      */
     public final int classId;
 
@@ -41,6 +45,10 @@
      * Stores the ten objects in slot order and takes classId from the last argument. Branch 0 and
      * the default branch read the slots in that same order, so the n-th object lands in the n-th
      * parameter of the target.
+     *
+     * Nothing here compares the objects with classId, so a slot of the wrong type only shows up as
+     * a ClassCastException in invoke. Prefer the typed constructors, which fix classId and let the
+     * compiler check the argument types.
      */
     public ComposableLambdaWrapper9(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.classId = i2;
@@ -75,8 +83,9 @@
         Object obj9 = this.first;
         switch (i) {
             case 0:
-                // The casts run before the call, so a slot of the wrong type throws
-                // ClassCastException without the target running.
+                // The casts run before the call, so a slot of the wrong type, which only the
+                // twelve-argument constructor lets in, throws ClassCastException without the
+                // target running.
                 CreateAccountDetailsViewState createAccountDetailsViewState = (CreateAccountDetailsViewState) obj9;
                 TimedValue timedValue = (TimedValue) obj8;
                 TimedValue timedValue2 = (TimedValue) obj7;
@@ -138,8 +147,9 @@
                 ((Integer) obj2).intValue();
                 FlowUtils2.loginSsoContent(wrapper3, loginSsoState, timedValue8, action212, composeFunction4, action213, action214, action215, action216, action217, composer4, Bits.mixBitPairs(this.changed | 1));
                 return unit;
-            // Reached for classId 4 and above and for negative ids, because only 0 to 3 have their
-            // own case.
+            // The typed asset row constructor arrives here with classId 4. Higher and negative ids
+            // from the twelve-argument constructor do too, because only 0 to 3 have their own
+            // case.
             default:
                 Long l = (Long) obj9;
                 String str2 = (String) obj8;
@@ -159,6 +169,46 @@
     }
 
     /**
+     * Fixes classId to 0 and fills the slots in parameter order. Branch 0 reads them in that order,
+     * so accountDetailsContent gets this constructor's order. The five timed values share a type,
+     * and so do the three actions, so a swap within either group still compiles.
+     */
+    public ComposableLambdaWrapper9(CreateAccountDetailsViewState createAccountDetailsViewState, TimedValue timedValue, TimedValue timedValue2, TimedValue timedValue3, TimedValue timedValue4, TimedValue timedValue5, Action2 action2, Action2 action22, Action2 action23, AccountCreationTime creationTime, int i) {
+        this.classId = 0;
+        this.first = createAccountDetailsViewState;
+        this.second = timedValue;
+        this.third = timedValue2;
+        this.fourth = timedValue3;
+        this.fifth = timedValue4;
+        this.sixth = timedValue5;
+        this.seventh = action2;
+        this.eighth = action22;
+        this.ninth = action23;
+        this.tenth = creationTime;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes classId to 4, which has no case of its own and so takes the default branch. The slots
+     * are filled in parameter order and read back the same way, so assetRow gets this constructor's
+     * order. A swap among the three strings or between the two Long values still compiles.
+     */
+    public ComposableLambdaWrapper9(Long l, String str, String str2, String str3, SummaryData summaryData, Long l2, UploadStatus uploadStatus, Style style, IconHolder iconHolder, Modifier2 modifier2, int i) {
+        this.classId = 4;
+        this.first = l;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.fifth = summaryData;
+        this.sixth = l2;
+        this.seventh = uploadStatus;
+        this.eighth = style;
+        this.ninth = iconHolder;
+        this.tenth = modifier2;
+        this.changed = i;
+    }
+
+    /**
      * Fixes classId to 1 and scatters the six actions over slots seven, eight, nine, three, four
      * and five. Branch 1 reads seventh, eighth, ninth, third, fourth and fifth back into
      * formContent's third to eighth parameters. So action2 here comes out as the third argument,
